When the dealer search by place ends in an error, its test does not say so. The error is raised inside the fake screen, on whatever background thread delivers it. The test itself keeps waiting out its ten seconds and then fails on a bare null, with no word of the error, an empty-result message or a permission request. A failed search should fail the test promptly, on the test's own thread, and say what the screen was told. Running out of time should say the same. The checks on the dealer found must stay as they are, and the new reporting needs cases of its own.

The test starts a presenter whose first scheduler is Schedulers.io() and whose second is a trampoline, then loops until the view's dealers field is non-null or ten seconds have gone by. Dealers are the only answer that loop knows. Any other answer looks the same as no answer at all, and that is the root of the awkwardness.

The fake view does try to deal with errors: showErrorMessage without a request code throws an AssertionError carrying the message id. The trouble is where it throws. The trampoline keeps work on the calling thread, so the presenter probably calls the view from an io thread. An AssertionError thrown there travels up through the Rx chain and most likely ends in that library's handler for undeliverable errors. It does not reach the thread JUnit is watching.

Take a search where the presenter calls showErrorMessage(1, 2) from the background. Today the view throws "error 2" on that thread, dealers stays null, the loop sleeps in 10 ms steps until the deadline, and view.dealers!! then raises a NullPointerException. The test does fail, but ten seconds late and with a cause that says nothing. With recording in place, the same call leaves the entry "error 2 under title 1" and sets a flag, the wait stops at its next round, and the test thread throws "the search failed; the screen got [error 2 under title 1]".

The quiet callbacks have a milder form of the same gap. showEmptyMessage, requestLocationPermission and the error with a request code all have empty bodies. If the presenter answers with showEmptyMessage(3) and nothing else, the run again ends in a null after ten seconds. I want that ending to read "no dealers after 10000 ms; the screen got [empty message 3]", which points straight at the geocoder or the dealer lookup and not at a hung thread.

So the view should only record, and the judging should happen on the test's thread. I move the polling into awaitDealers, which returns the list or throws an AssertionError of its own. The main test then reads as one call followed by single(), and the name and distance checks after it are untouched. The exactly-one-dealer check also survives, because single() still runs on the same list.

A smaller fix would be to keep the throw and also store the exception for the loop to rethrow. I decide against it: the throw on the background thread would still go to the library's handler as noise, and depending on how that thread's uncaught handler behaves it could muddle the output of a test that already fails properly. Another way is to pass a trampoline as the presenter's first scheduler so that everything runs on the test thread. That would stop exercising the presenter with a real pool, which the comment beside it marks as deliberate, and the place lookup may not tolerate the main thread.

Which callbacks should end the wait needs some care. The two-argument error already counts as fatal today, so it is the one that sets the flag. I do not let an empty message, a permission request or an error with a request code stop the loop. The present view tolerates all three, and a presenter may well show a hint first and dealers a moment later. Ending on them would make the test stricter about an order it has never claimed to check. They are recorded and appear only if the wait fails for another reason.

If dealers and a fatal error have both arrived by the time the loop ends, the error wins, because the flag is looked at before the list is returned. That fits the intent of the existing AssertionError, which treats any such error as wrong regardless of what else is shown. One limit remains: an error that comes just after the loop has seen the dealers goes unnoticed. Today's throw would most likely be lost in that case too, and closing the gap would mean an arbitrary extra sleep, so I leave it.

Threads matter for the record as well. The presenter's thread writes while the test thread reads, so a plain ArrayList is not safe to print in a message. CopyOnWriteArrayList iterates over a snapshot, and the handful of entries makes its copying irrelevant; it needs one import. The flag is volatile like the dealers field. In showErrorMessage the entry goes in before the flag is set, so a reader who sees the flag is certain to find the entry in the list.

An error can also arrive synchronously, during attachView on the test thread. Today that throws straight out of attachView. Afterwards it is recorded, attachView returns, and awaitDealers throws without a single sleep, since its loop condition is already false on entry. The outcome is still a prompt failure, now with the title id included too.

The new behaviour deserves cases that do not depend on how the presenter or the server fixture reacts to bad input, which I would only be guessing at. The first hands showErrorMessage(1, 2) to Schedulers.io() and expects the failure text above. It passes the full ten seconds as the limit, yet needs no clock: if the error failed to end the wait, the text would start with "no dealers after" and the comparison would fail.

The second case makes the three tolerated calls, waits 50 ms, and expects all three entries in order after "no dealers after 50 ms". That pins both that they do not count as a failure and that none of them is dropped. A small helper returns the message of whatever awaitDealers throws; if nothing is thrown it returns null, so a wait that wrongly succeeds cannot slip past assertEquals.

The comments have to follow. The header says the test polls the view's volatile field, the scheduler comment points at a polling loop below, and the view's documentation says an error throws and the rest is ignored. All three become untrue and need rewording. The tracking and keyboard callbacks stay silent, since they say nothing about how a search ended.

@@ -1,8 +1,9 @@
 /*
  * The presenter gets a place id and the places service, whose geocoder shadow is preset to
  * Stuttgart, along with the dealer service on the fixture's server. Its first scheduler is
- * Schedulers.io(), so answers come on a real background thread. The test therefore polls
- * VicinityView's volatile field while idling the main looper.
+ * Schedulers.io(), so answers come on a real background thread, and so do errors. VicinityView
+ * therefore only records what it is told, and awaitDealers polls it from the test's own thread
+ * while idling the main looper.
  */
 package com.vellavik.apps.consumables.dealers.search.vicinity
 
@@ -26,6 +27,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.lang.reflect.Proxy
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -75,30 +77,63 @@
                 .create(VellavikDealerService::class.java),
             FirebaseAuthService(), Schedulers.trampoline(), Schedulers.trampoline())
         val view = VicinityView()
-        // Schedulers.io() is a real thread pool, unlike the trampolines above, hence the polling
-        // loop below.
+        // Schedulers.io() is a real thread pool, unlike the trampolines above, hence the wait in
+        // awaitDealers.
         val presenter = DealerVicinitySearchPresenter(countryFilter, dealerService, placesService,
             "place-de-city-1", Schedulers.io(), Schedulers.trampoline())
         presenter.create()
         presenter.attachView(view)
 
-        // The loop polls for up to ten seconds and idles the main looper each round so that
-        // main-posted work runs.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (view.dealers == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-        // !! fails when nothing arrived in time, and single() fails when the list does not hold
-        // exactly one dealer.
-        val dealer = view.dealers!!.single()
+        // single() fails when the list does not hold exactly one dealer.
+        val dealer = awaitDealers(view, 10_000).single()
         // The bounds of 100 to 1000 bracket the expected 300 m with room on either side.
         assertEquals("Holzbedarf Berger", dealer.name1)
         // Hauptstr. 1 is some 300 m from the town's centre.
         assertTrue(dealer.distanceToTarget in 100f..1000f)
     }
 
-    /** The screen as the presenter sees it: it records the dealers shown. */
+    @Test
+    fun reportsABackgroundErrorBeforeTheDeadline() {
+        val view = VicinityView()
+        Schedulers.io().scheduleDirect { view.showErrorMessage(1, 2) }
+        // Waiting out the deadline would give the other message, "no dealers after ...".
+        assertEquals("the search failed; the screen got [error 2 under title 1]", complaintOf(view, 10_000))
+    }
+
+    @Test
+    fun namesWhatTheScreenGotInsteadOfDealers() {
+        val view = VicinityView()
+        view.showEmptyMessage(3)
+        view.requestLocationPermission()
+        view.showErrorMessage(1, 2, 4)
+        assertEquals("no dealers after 50 ms; the screen got " +
+            "[empty message 3, location permission, error 2 under title 1 for request 4]", complaintOf(view, 50))
+    }
+
+    /**
+     * Polls until [view] shows dealers or a failure, for [timeoutMillis] at most, and idles the
+     * main looper each round so that main-posted work runs. Without dealers it throws here, on
+     * the test's thread, and names what the screen got instead.
+     */
+    private fun awaitDealers(view: VicinityView, timeoutMillis: Long): List<DealerSearchResultItem> {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (view.dealers == null && !view.failed && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        if (view.failed) throw AssertionError("the search failed; the screen got ${view.calls}")
+        return view.dealers
+            ?: throw AssertionError("no dealers after $timeoutMillis ms; the screen got ${view.calls}")
+    }
+
+    /** The message awaitDealers fails with, or null when it does not fail. */
+    private fun complaintOf(view: VicinityView, timeoutMillis: Long): String? =
+        runCatching { awaitDealers(view, timeoutMillis) }.exceptionOrNull()?.message
+
+    /**
+     * The screen as the presenter sees it: it records the dealers shown, and the messages and
+     * requests that came in their place.
+     */
     private class VicinityView : DealerVicinitySearchView {
         /**
          * The field stays null until the presenter first calls setDealerResult, which tells an
@@ -106,15 +141,27 @@
          */
         @Volatile var dealers: List<DealerSearchResultItem>? = null
 
+        /** Set by an error without a request code, which ends the wait for dealers. */
+        @Volatile var failed = false
+
+        /** Messages and requests in their order; written and read on different threads. */
+        val calls = CopyOnWriteArrayList<String>()
+
         override fun setDealerResult(items: List<DealerSearchResultItem>) { dealers = items }
-        override fun showEmptyMessage(resourceId: Int) {}
-        override fun requestLocationPermission() {}
+        override fun showEmptyMessage(resourceId: Int) { calls += "empty message $resourceId" }
+        override fun requestLocationPermission() { calls += "location permission" }
         /**
-         * An error without a request code throws an AssertionError; the other callbacks are
-         * ignored.
+         * Only recorded, since a throw on the presenter's thread would not reach the test;
+         * awaitDealers throws instead. The entry goes in before the flag, so that whoever sees
+         * the flag finds the entry too. The callbacks after the two errors are ignored.
          */
-        override fun showErrorMessage(titleRes: Int, messageRes: Int) = throw AssertionError("error $messageRes")
-        override fun showErrorMessage(titleRes: Int, messageRes: Int, requestCode: Int) {}
+        override fun showErrorMessage(titleRes: Int, messageRes: Int) {
+            calls += "error $messageRes under title $titleRes"
+            failed = true
+        }
+        override fun showErrorMessage(titleRes: Int, messageRes: Int, requestCode: Int) {
+            calls += "error $messageRes under title $titleRes for request $requestCode"
+        }
         override fun trackScreen(screenName: String) {}
         override fun trackEvent(eventName: String, vararg pairs: TrackingPair<*>) {}
         override fun showLoadingIndicator(show: Boolean) {}
